The seconds strip always draws all five labels in ambient mode, because ambient drawing simply repeats interactive drawing. On a dimmed, low-power screen a watch face may want only the current second, without the four neighbours. Add an opt-in way to hide the neighbours in ambient mode only. Interactive mode and the default ambient behaviour must stay exactly as they are today.

Today drawComponentAmbientMode forwards its arguments straight to drawComponentInteractiveMode, so the two modes cannot differ. The interactive method formats the centre second and its four neighbours, then draws all five from the shared anchor. The centre uses mSecondDigitalPaint, the inner pair uses mNeighbourPaint and the outer pair uses mOuterNeighbourPaint. Nothing lets ambient mode drop the neighbours, although ambient mode is where a reduced strip makes the most sense. The outer pair is already faded, which is a hint that the neighbours are decoration, not essential information.

I move the body of the interactive method into a private drawSeconds that takes a drawNeighbours flag. Interactive mode always passes true. Ambient mode passes a field, neighboursInAmbientMode, which defaults to true and is changed through a public setNeighboursInAmbientMode. Inside drawSeconds, the four neighbour onDrawText calls sit under if (drawNeighbours), while the centre label is drawn exactly as before. The flag goes before the Object... parameter, and forwarding the existing args array into that varargs slot passes it through unchanged.

I considered a constructor argument, but the constructor already takes a useAmbientMode boolean, and existing callers construct the component with four arguments. Adding a fifth would break them or force an overload. A setter keeps every current construction and setColor call compiling and behaving the same. I also considered skipping the string formatting when neighbours are hidden. That would split the method into more branches for a saving of four tiny string builds per second, so the formatting stays as it is.

Some details stay put. The anchor shift moveLeft is measured from the centre label only, so hiding the neighbours does not move the centre label at all. loadPositions still runs on the first draw in either mode, so the neighbour positions are loaded even if they are never used. That is harmless, and it means turning the option back on works at once. The header comment states that ambient mode draws exactly what interactive mode draws. That is no longer always true, so I amend it to describe the exception.

For example, take second 0 in ambient mode with the option switched off. At present the strip draws "00" in the centre, "59" and "58" to the left, and "01" and "02" to the right. Afterwards it draws only "00", at the same spot. With the default left on, the same second gives all five labels as today. In interactive mode all five are drawn whatever the setting is. A test should check three things with a mocked canvas and watch model. After setNeighboursInAmbientMode(false), ambient drawing produces one text draw. Interactive drawing still produces five. A freshly built component still produces five in ambient mode.

@@ -5,7 +5,8 @@
  * looked up from the watch model by key, supplying its placement. Positions are looked up once on
  * the first draw, while text sizes are set from the watch model's scale on every draw. setColor
  * must be given two colours: the first for the centre label, the second for the neighbours, with
- * the outer pair drawn faded. Ambient mode draws exactly what interactive mode draws.
+ * the outer pair drawn faded. Ambient mode draws exactly what interactive mode draws, unless the
+ * neighbours are switched off for ambient mode, in which case only the centre label is drawn there.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -66,13 +67,27 @@
         this.configData = configData;
     }
 
+    /**
+     * Whether the four neighbouring seconds are drawn in ambient mode; interactive mode always
+     * draws them.
+     */
+    private boolean neighboursInAmbientMode = true;
+
+    public void setNeighboursInAmbientMode(boolean show) {
+        this.neighboursInAmbientMode = show;
+    }
+
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... args) {
-        drawComponentInteractiveMode(canvas, centerX, centerY, args);
+        drawSeconds(canvas, centerX, centerY, neighboursInAmbientMode, args);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
+        drawSeconds(canvas, centerX, centerY, true, args);
+    }
+
+    private void drawSeconds(Canvas canvas, int centerX, int centerY, boolean drawNeighbours, Object... args) {
 
         // The first argument must be an Integer, expected to be a second from 0 to 59; the four
         // neighbours are derived from it.
@@ -137,12 +152,14 @@
         float moveLeft = mSecondDigitalPaint.measureText(currentSecondsWrite)/2;
 
         mSecondDigitalPaint.onDrawText(canvas, currentSecondsWrite, centerX - moveLeft, centerY, mSecondDigitalPaintPos, getWatchModel().getModX());
-        // The outer neighbours use a faded paint.
-        mNeighbourPaint.onDrawText(canvas, currentSecondsWriteL1, centerX - moveLeft, centerY, mSecondDigitalPaintPosL1, getWatchModel().getModX());
-        // The outer pair uses the paint whose alpha setColor lowers.
-        mOuterNeighbourPaint.onDrawText(canvas, currentSecondsWriteL2, centerX - moveLeft, centerY, mSecondDigitalPaintPosL2, getWatchModel().getModX());
-        mNeighbourPaint.onDrawText(canvas, currentSecondsWriteR1, centerX - moveLeft, centerY, mSecondDigitalPaintPosR1, getWatchModel().getModX());
-        mOuterNeighbourPaint.onDrawText(canvas, currentSecondsWriteR2, centerX - moveLeft, centerY, mSecondDigitalPaintPosR2, getWatchModel().getModX());
+        if (drawNeighbours) {
+            // The outer neighbours use a faded paint.
+            mNeighbourPaint.onDrawText(canvas, currentSecondsWriteL1, centerX - moveLeft, centerY, mSecondDigitalPaintPosL1, getWatchModel().getModX());
+            // The outer pair uses the paint whose alpha setColor lowers.
+            mOuterNeighbourPaint.onDrawText(canvas, currentSecondsWriteL2, centerX - moveLeft, centerY, mSecondDigitalPaintPosL2, getWatchModel().getModX());
+            mNeighbourPaint.onDrawText(canvas, currentSecondsWriteR1, centerX - moveLeft, centerY, mSecondDigitalPaintPosR1, getWatchModel().getModX());
+            mOuterNeighbourPaint.onDrawText(canvas, currentSecondsWriteR2, centerX - moveLeft, centerY, mSecondDigitalPaintPosR2, getWatchModel().getModX());
+        }
 
     }
 
